Status bar styling in the base activity is entirely manual. Every screen that wants a coloured status bar has to remember to call the styling helper itself. The only look on offer is a solid colour, so screens that draw a header image beneath a transparent status bar have nowhere to turn. Screens should be able to declare their status bar colour and icon darkness once and have the base class apply it when the screen is created. A transparent status bar should be available too. Screens that opt in to neither must look exactly as they do now.

Today onCreate binds or inflates the layout, sets it as content when a binding exists, and then goes straight to initView and initData. Nothing in that sequence touches the status bar. The only styling support is setStatusBar, which takes a colour resource and a dark flag and runs ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(dark, 0.2f).init(). A subclass gets a styled bar only if it calls that itself, typically from initView. Every screen that forgets keeps the theme's default bar, and there is no place to say what a screen's bar should look like other than imperatively.

The second gap is the range of looks. setStatusBar always paints a solid colour. A screen with a full-bleed image at the top wants the bar transparent so the image shows beneath it. The only ImmersionBar chain the base class builds cannot express that, so each such screen would have to build its own chain and repeat the 0.2f alpha by hand.

I want a declarative path that is opt-in. I'm adding isImmersionBarEnabled, which returns false by default. When a subclass overrides it to return true, onCreate calls initImmersionBar right after the content block and before initView. The default initImmersionBar reads two more hooks. getStatusBarColorRes defaults to 0, and isStatusBarDarkFont defaults to false. A non-zero colour goes through setStatusBar, and zero goes through a new setStatusBarTransparent. initImmersionBar stays protected and overridable, so a screen with unusual needs can build its own ImmersionBar chain in one place and still have it applied at the right moment.

Why a boolean switch rather than applying whenever the colour is non-zero? With zero as the default colour, "no colour" would become ambiguous between "leave the bar alone" and "make it transparent". Keeping the enable flag separate means zero can safely mean transparent once a screen has opted in. Screens that never override anything never reach ImmersionBar at creation time, which is exactly today's behaviour.

I also considered changing setStatusBar to add fitsSystemWindows or other defaults. That would silently alter every existing screen that already calls it, so setStatusBar keeps its signature and chain unchanged. The only difference is that the 0.2f literal moves into a private constant, STATUS_BAR_DARK_FONT_ALPHA, which the transparent variant reuses. That alpha is what ImmersionBar applies to the bar on devices that cannot switch the icon colour, so both variants should agree on it.

setStatusBarTransparent builds ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark, STATUS_BAR_DARK_FONT_ALPHA).init(). It is protected, on the same footing as setStatusBar. A screen can call it directly from initView without opting in to the automatic path.

Ordering matters. The automatic styling runs after setContentView, so the window's content is in place. It also runs before initView, so a screen that opts in but then calls setStatusBar in initView for a special case still gets the last word. ImmersionBar.with(this) most likely returns the same per-activity instance on both calls, and each init reapplies the accumulated parameters, so a later statusBarColor should override an earlier transparent setting. A test on a device should confirm that this override behaves as expected.

Here are two concrete cases. Take a subclass that overrides nothing. Under the present lines, onCreate sets content and calls initView with no ImmersionBar call. Under the new lines, isImmersionBarEnabled returns false, so initImmersionBar is skipped and the sequence is identical. Now take a subclass returning true from isImmersionBarEnabled, a colour resource from getStatusBarColorRes and true from isStatusBarDarkFont. Today it gets the default bar unless initView calls setStatusBar. With the change, onCreate calls setStatusBar(that colour, true), which runs statusBarColor(colour).statusBarDarkFont(true, 0.2f).init() before initView. If the same subclass returns 0 for the colour, it gets transparentStatusBar() with dark icons instead.

For edge cases, the content block only calls setContentView when mBinding is not null. I place the automatic styling outside that block, because ImmersionBar works on the window either way and the opt-in should not depend on whether binding succeeded. onDestroy already calls ImmersionBar.with(this).destroy() unconditionally, so state created by the new path is released by the existing code and needs no change there. Between them, the known subclasses implement initView, initData, getContentViewLayoutId and provideProgressDialog. None of them defines the new hook names, so nothing collides and they keep compiling. They do not opt in, so their bars stay as they are.

The file header describes the onCreate order and names setStatusBar as the styling entry point. Both statements become incomplete, so I'm rewriting that comment to mention the optional status bar step between setting content and initView, and the transparent variant. I'm also filling in the parameter documentation on setStatusBar, which currently lists only a bare color tag.

A test should check four things. An activity with default hooks triggers no ImmersionBar init during onCreate. An opted-in activity with a non-zero colour resource ends up with that bar colour before initView runs. An opted-in activity with colour 0 gets a transparent bar. A setStatusBar call inside initView overrides the automatic styling.

@@ -1,9 +1,11 @@
 /*
  * Base activity for data-binding screens. onCreate takes the root from getContentView or inflates
- * getContentViewLayoutId, then binds it into mBinding and sets it as content. It then calls
- * initView and initData, in that order. Subclasses supply the layout and the two hooks. The
- * toolbar home button goes through onBackClick, which finishes the screen by default. setStatusBar
- * styles the bar through ImmersionBar, whose state onDestroy releases.
+ * getContentViewLayoutId, then binds it into mBinding and sets it as content. If
+ * isImmersionBarEnabled returns true it styles the status bar through initImmersionBar, and it
+ * then calls initView and initData, in that order. Subclasses supply the layout and the two
+ * hooks. The toolbar home button goes through onBackClick, which finishes the screen by default.
+ * setStatusBar and setStatusBarTransparent style the bar through ImmersionBar, whose state
+ * onDestroy releases.
  */
 package com.brivavio.android.base;
 
@@ -20,6 +22,9 @@
 import com.brivavio.android.R;
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends CommonActivity {
+
+    /** Alpha ImmersionBar gives the status bar on devices that cannot switch to dark icons. */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
 
     protected V mBinding;
 
@@ -46,12 +51,52 @@
         if (mBinding != null) {
             setContentView(mBinding.getRoot());
         }
+        // Styled before initView, so a setStatusBar call made there still has the last word.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initView(savedInstanceState);
         initData();
     }
 
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Whether the status bar is styled automatically right after the content view is set.
+     * Disabled by default, so screens that call setStatusBar themselves behave as before.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour resource for the status bar when it is styled automatically. Zero makes the
+     * status bar transparent so the content draws beneath it.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark when it is styled automatically.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Styles the status bar from getStatusBarColorRes and isStatusBarDarkFont. Subclasses may
+     * override it to build their own ImmersionBar configuration.
+     */
+    protected void initImmersionBar() {
+        if (getStatusBarColorRes() != 0) {
+            setStatusBar(getStatusBarColorRes(), isStatusBarDarkFont());
+        } else {
+            setStatusBarTransparent(isStatusBarDarkFont());
+        }
     }
 
     @Override
@@ -87,11 +132,22 @@
 
     /**
      * 设置状态栏
-     * @param color
+     * @param color colour resource for the status bar background
+     * @param dark whether the status bar icons and text are dark
      */
     protected void setStatusBar(@ColorRes int color, boolean dark){
         ImmersionBar.with(this).statusBarColor(color)
-                .statusBarDarkFont(dark, 0.2f)
+                .statusBarDarkFont(dark, STATUS_BAR_DARK_FONT_ALPHA)
+                .init();
+    }
+
+    /**
+     * Makes the status bar transparent so the content, such as a header image, draws beneath it.
+     * @param dark whether the status bar icons and text are dark
+     */
+    protected void setStatusBarTransparent(boolean dark){
+        ImmersionBar.with(this).transparentStatusBar()
+                .statusBarDarkFont(dark, STATUS_BAR_DARK_FONT_ALPHA)
                 .init();
     }
 
